Three payment result callbacks, paySuccess with an order ID, payFail and payBookFail, each repeat the same steps to fill in the order data, get a page address from WapJumpUtils and post it. A fix to one can easily miss the others, and the real differences are hard to spot. Keep that shared work in one place, with every page address and posted event unchanged.

Today paySuccess(String orderId), payFail and payBookFail follow the same script. Each creates a WapLoginFree, sets the order ID and the app type from PayCreater, asks WapJumpUtils.getWapUrl for an address using the user from getWapUserInfo, and posts a FinishPayWebEvent with it. Only two things really differ: the page type, which is "5", "6" or "45", and the series value that paySuccess sets when isSSX is on. Those differences sit in the middle of copied lines, so a reader has to compare the methods to find them, and a change to how the order data is filled in has to be made three times.

The repetition has two halves, and I want one private method for each. createWapLoginFree takes the order ID and returns the object with the order ID and app type set. postWapUrl takes the page type and that object, gets the address and posts the event. payFail and payBookFail then become a single call each, and paySuccess keeps only its isSSX condition between the two steps.

A single method taking the page type and the order ID would be shorter still for the two failure pages, but paySuccess has to touch the object before the address is built. Serving it that way would need a flag for the series, which would hide the one rule worth seeing. With two steps, the condition stays in paySuccess, and the comment saying that the failure page gets no series flag stays true and stays in payFail. Making both methods private also adds nothing for subclasses to override or depend on. The booking success callback builds its address by another route, so I leave it alone rather than stretch these helpers to fit it.

Take payFail("A100"). Under the present lines the object gets order ID A100 and the current app type, getWapUrl receives "6", and the resulting address is posted. Under the new lines createWapLoginFree sets the same two values and postWapUrl passes the same "6", so the same event goes out. For paySuccess("A100") with isSSX on, series 1 is set after the app type and before getWapUrl is called with "5", both before and after. With isSSX off, no series is set in either case.

Order matters a little, because getWapUserInfo can be overridden and may do work of its own. It is still called once per callback, after the order data is complete and as the last argument to getWapUrl, so a subclass sees the same sequence. A null order ID is still passed to setOrderId as it is. A test should pin down the page type for each of the three callbacks, that the series is set only by paySuccess and only when isSSX is on, and that each call posts exactly one event.

@@ -32,15 +32,12 @@
      **/
     @Override
     public void paySuccess(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        WapLoginFree wapLoginFree = createWapLoginFree(orderId);
         // Series 1 is added only when isSSX is set on PayCreater.
         if (PayCreater.getInstance().isSSX) {
             wapLoginFree.setSeries(1);
         }
-        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+        postWapUrl("5", wapLoginFree);
     }
 
     /**
@@ -53,12 +50,8 @@
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
         // The failure page gets no series flag, even when isSSX is on.
-        String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapUserInfo());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+        postWapUrl("6", createWapLoginFree(orderId));
     }
 
     /**
@@ -81,10 +74,24 @@
 
     @Override
     public void payBookFail(String orderId) {
+        postWapUrl("45", createWapLoginFree(orderId));
+    }
+
+    /**
+     * Order data shared by the result pages: the order ID and the PayCreater app type.
+     */
+    private WapLoginFree createWapLoginFree(String orderId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapUserInfo());
+        return wapLoginFree;
+    }
+
+    /**
+     * Gets the URL of the given type for the current user and posts it to the web page.
+     */
+    private void postWapUrl(String urlType, WapLoginFree wapLoginFree) {
+        String url = WapJumpUtils.getWapUrl(urlType, wapLoginFree, getWapUserInfo());
         EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
     }
 
